When one image in the bundled images archive cannot be written during splash extraction, every image after it is silently lost too. The failure is only a stack trace, and the archive stream is left open. Extraction should skip just the entry that cannot be written, drop any partial file, carry on with the rest, and report how many images were skipped.

Today `unzipAssets` opens a `FileOutputStream` for each file entry. If that throws `FileNotFoundException`, it tries twice more with `new File(destDirPath, zEntry.getName())`. That is the same path it just failed on, so the retries can only succeed if the failure was transient. When all three attempts fail, `fout` stays null and the first `fout.write` throws a `NullPointerException`. The outer `catch (Exception e)` swallows it. All remaining entries are abandoned, and `zipIs.close()` is never reached. A write error in the middle of an entry has the same effect and also leaves a truncated image on disk.

For example, take an archive with entries `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be opened because a directory already sits at that path. Under the present lines, `a.jpg` is written and `b.jpg` fails three times. Then the null write aborts the loop, so `c.jpg` never appears and nothing tells the caller. Under the new lines, `b.jpg` is counted and skipped, `c.jpg` is written, and the method returns 1. The call site then prints that one image was not extracted. When every entry writes cleanly, the result is 0 and the behaviour matches today's.

I want the method to separate two kinds of failure. One is trouble with a single destination file; the other is trouble reading the archive. For a destination problem, I open the stream once. On `FileNotFoundException` I count the entry, advance with `getNextEntry()` and continue. For a write failure, I keep draining `zipIs.read` until the entry ends, so the stream stays aligned, but I stop writing. I then close the output, delete the partial file and count it. A failing `close()` is treated the same way, because an unflushed image is as broken as a truncated one. Read errors from the archive itself still go to the outer catch and stop extraction. Nothing sensible can follow those, and files already written are kept as before. The doc comment has to say this, because its claim that any exception stops the remaining entries would otherwise become false.

I make the method return the skip count rather than throwing or touching the activity. The only caller is the extraction branch of `doInBackground`, and it already just logs its progress with `System.out.println`. Throwing would change the flow into `updateDatabase`, and the database setup must still run even if a few images are missing. An activity callback would need an API that I would have to invent. The method is private, so changing its return type from void affects nothing outside this class. The skipped-entry check for directories and out-of-tree names stays exactly as it is.

A test should pin three things down. First, an archive where one destination is unwritable still yields the later entries. Second, the returned count equals the number of failed entries. Third, no partial file survives a mid-entry write failure. The all-good case should return 0 and produce the same files as before.

@@ -202,10 +202,13 @@
     }
 
     /**
-     * Extracts every file entry of an asset zip into destDirPath. Any exception stops the
-     * remaining entries, but files already written are kept.
-     */
-    private void unzipAssets(String zipFilePath, String destDirPath) {
+     * Extracts every file entry of an asset zip into destDirPath and returns how many entries
+     * could not be written. Such an entry is skipped, its partial file is deleted and the remaining
+     * entries are still extracted. An error reading the zip itself stops the remaining entries,
+     * but files already written are kept.
+     */
+    private int unzipAssets(String zipFilePath, String destDirPath) {
+        int skipped = 0;
         try {
 
             InputStream is = context.getResources().getAssets().open(zipFilePath);
@@ -227,31 +230,41 @@
                 // Parents are created here because directory entries are skipped.
                 File parentDir = new File(file.getParent());
                 parentDir.mkdirs();
-                FileOutputStream fout = null;
+                FileOutputStream fout;
                 try {
                     fout = new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
+                    // an unwritable destination skips only this entry
                     e.printStackTrace();
-                    file = new File(destDirPath, zEntry.getName());
-                    try {
-                        fout = new FileOutputStream(file);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                        file = new File(destDirPath, zEntry.getName());
+                    skipped++;
+                    zEntry = zipIs.getNextEntry();
+                    continue;
+                }
+                // read returns -1 at the end of the current entry, so this loop copies exactly one
+                // entry. After a write error the entry is still drained but no longer written.
+                boolean written = true;
+                while ((length = zipIs.read(buffer)) > 0) {
+                    if (written) {
                         try {
-                            fout = new FileOutputStream(file);
-                        } catch (FileNotFoundException e2) {
-                            e2.printStackTrace();
+                            fout.write(buffer, 0, length);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
                         }
                     }
                 }
-                // read returns -1 at the end of the current entry, so this loop copies exactly one
-                // entry.
-                while ((length = zipIs.read(buffer)) > 0) {
-                    fout.write(buffer, 0, length);
-                }
-
-                fout.close();
+
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // a partial image is no image
+                    file.delete();
+                    skipped++;
+                }
                 zEntry = zipIs.getNextEntry();
             }
             //close this ZipEntry
@@ -261,6 +274,7 @@
 
             e.printStackTrace();
         }
+        return skipped;
     }
 
     /**
@@ -458,7 +472,10 @@
             this.filesDirPath = GlobalApplication.getDbPath(context);
 
             System.out.println("db update available, extracting image...");
-            unzipAssets("images.zip", GlobalApplication.getImagesPath(context));
+            int skippedImages = unzipAssets("images.zip", GlobalApplication.getImagesPath(context));
+            if (skippedImages > 0) {
+                System.out.println("db update available, images not extracted: " + skippedImages);
+            }
             System.out.println("db update available, extracting db..." + dbPath);
             updateDatabase(dbPath, false);
 
